Deleting a letter session clears the local message tables on whatever dispatcher the caller uses, so a call from the main thread does its database work there. After a successful server delete, that clearing also exists only as a side effect of building a log message. Local clearing should always happen off the caller's thread, as a step independent of logging, with or without a message id. Once clearing is due, cancelling the caller must not leave rows behind, though a cancelled caller may then receive the cancellation instead of a success. Results and log texts stay as they are.

`deleteSession` has two ways to reach the local tables. When `msgId64Bit` is given and the server answers with `result.code == 0`, the rows of the session are removed from `messageDao()` and `userMessageDao()`. When `msgId64Bit` is null there is no server call and the same two deletes run straight away. In both cases they run on the caller's dispatcher, which the KDoc says openly: the function is not wrapped in `withContext`.

That is the main fault. Deleting a session is typically triggered from a screen, so the caller is probably on the main dispatcher, and `deleteByOpenId` is probably an ordinary blocking DAO call. The database work then holds up the UI thread, and if the database layer refuses main-thread access, the call fails outright. The null-id path is the most exposed, because nothing there moves the work elsewhere.

The second fault is where the deletes sit on the server path. They are expressions inside the string template passed to `Logger2.e`. Kotlin evaluates the template before the call, so the rows do go away today, but only because somebody wants to log two counts. Trimming that message, or dropping it as noise, would silently leave a session's messages on the device after the server has deleted the session. A destructive step should be a statement of its own, and the log line should only report its outcome.

Both faults have the same cure: one private function, `deleteLocalMessages`, that clears both tables inside `withContext` and returns the two counts as a `Pair`. Both branches call it. I keep the order of the deletes, `messageDao()` first and `userMessageDao()` second, so a failure in the first one still prevents the second, as it does now. I leave its return type inferred, because the type of the counts belongs to the DAOs and this function only passes them on.

I considered wrapping the whole body of `deleteSession` in `withContext(Dispatchers.IO)`. That would also move the start of the server request to another thread, and I do not know whether `SessionOperator` minds where it is called from. The fault concerns the database work only, so I move just that and let the request start where it starts today.

Switching dispatcher brings a cancellation question. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry. If the user leaves the screen just after the server has confirmed the delete, the block might never run, and the local rows would outlive the server's copy. The present deletes have no such check in front of them, so a naive switch would create a new hole. I therefore use `Dispatchers.IO + NonCancellable`: once `deleteLocalMessages` is called, both deletes run even if the caller is cancelled. `NonCancellable` is meant for exactly this use with `withContext`, and it comes from the coroutines library already in use here, so it costs one import.

Two consequences need stating. A caller cancelled during the local delete may get a `CancellationException` when control returns to its own dispatcher, although the rows are already gone. On the null-id path such a caller could previously still receive a success, so this is a visible difference, and the normal one for a suspending call. Also, a cancellation that arrives while the function is still waiting for the server ends the call before the local step, so the rows stay. That window exists already and I do not try to close it, because at that moment the outcome on the server is not known.

As an example, take `deleteSession("abc", null)` called on the main dispatcher. Today both `deleteByOpenId("abc")` calls run on the main thread and the result is `Result.success(Unit)`. With the new code they run on an IO thread while the main thread is free, and the result is the same. For a call with an id where the server returns code 0 and the tables hold 12 and 3 matching rows, the log reads "delete session success, msgCount: 12, userMsgCount: 3" before and after, assuming the DAO returns the number of deleted rows. The difference is that the two numbers now come from local values computed beforehand.

The comments have to follow. The KDoc sentence about the caller's dispatcher becomes false, and so does the remark about deletes hidden in the template. The KDoc also claims that nothing is ever thrown, which is too strong: there is no `try` around the DAO calls, so an exception from them reaches the caller, and cancellation does too. I describe that as it is and do not turn DAO exceptions into a failed `Result`, since that would change what callers have to handle.

A test should call `deleteSession` with a null id from a known single thread and assert that both DAO deletes run on a different one. A second should cancel the caller while the first delete is in progress and check that the second delete still happens. A third should pin the code 0 path: both tables cleared once each and a success returned. For a nonzero code, the test should confirm that neither DAO is touched.

@@ -3,13 +3,15 @@
  * switch to the IO dispatcher and delegate to blocks built from their arguments. getFilterFlag
  * turns two visibility switches into the pair of bit masks that fetchSessions takes. deleteSession
  * either asks the server to delete and clears local rows only on success, or clears local rows
- * directly when no message id is given.
+ * directly when no message id is given. Either way the local rows are cleared on the IO dispatcher,
+ * and once that step has been reached, cancelling the caller does not stop it.
  */
 package com.tencent.mp.feature.personal.letter.repository
 
 import com.tencent.mp.feature.base.repository.BaseRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -91,8 +93,15 @@
     }
 
     /**
-     * Not wrapped in withContext, so the local DAO deletes run on the caller's dispatcher. The
-     * result is a Result and is never thrown.
+     * The local DAO deletes run on the IO dispatcher through deleteLocalMessages. The server
+     * request is still started on the caller's dispatcher.
+     *
+     * A refusal by the server is returned as a failed Result. An exception from the DAOs is not
+     * caught here and reaches the caller.
+     *
+     * If the caller is cancelled while waiting for the server, the local rows are kept. If it is
+     * cancelled during the local delete, the rows are still cleared, and the caller may then get
+     * a CancellationException in place of the success.
      */
     suspend fun deleteSession(sessionId: String, msgId64Bit: Long?) = if (msgId64Bit != null) {
         val sessionOperator = SessionOperator()
@@ -104,9 +113,10 @@
             SessionRegistry.addTask(hashCode(), task)
         }
         if (result.code == 0) {
-            // The local deletes are made inside the log message's string template, so removing or
-            // changing this log line would also stop the local rows from being deleted.
-            Logger2.e(TAG, "delete session success, msgCount: ${SessionDatabase.messageDao().deleteByOpenId(sessionId)}, userMsgCount: ${SessionDatabase.userMessageDao().deleteByOpenId(sessionId)}", null)
+            // The server has deleted the session, so the local rows have to go as well. The log
+            // line below only reports the counts.
+            val (msgCount, userMsgCount) = deleteLocalMessages(sessionId)
+            Logger2.e(TAG, "delete session success, msgCount: ${msgCount}, userMsgCount: ${userMsgCount}", null)
             Result.success(Unit)
         } else {
             Logger2.e(TAG, "delete session fail", null)
@@ -117,8 +127,23 @@
     } else {
         // With no message id there is no server call: both local tables are cleared and the call
         // always reports success.
-        SessionDatabase.messageDao().deleteByOpenId(sessionId)
-        SessionDatabase.userMessageDao().deleteByOpenId(sessionId)
+        deleteLocalMessages(sessionId)
         Result.success(Unit)
     }
+
+    /**
+     * Clears the rows of one session from both local message tables on the IO dispatcher. The pair
+     * holds what messageDao returned, then what userMessageDao returned.
+     *
+     * NonCancellable is needed because withContext otherwise checks for cancellation on entry. A
+     * caller cancelled right after the server's answer would then keep local rows of a session
+     * that the server has already deleted.
+     */
+    private suspend fun deleteLocalMessages(
+        sessionId: String
+    ) = withContext(Dispatchers.IO + NonCancellable) {
+        val msgCount = SessionDatabase.messageDao().deleteByOpenId(sessionId)
+        val userMsgCount = SessionDatabase.userMessageDao().deleteByOpenId(sessionId)
+        Pair(msgCount, userMsgCount)
+    }
 }
